When the backend check screen stops early, it does not say where. Every error gives the same "Failed load." toast, and the log holds only the throwable, so whoever runs it must work out which of the ten checks broke. It is worse when a check completes without emitting: the run just ends and nothing is reported at all.

Please make the failure toast and the log entry name the check that stopped the run, and have a check that yields no result reported as a failure in the same way. The order of the checks and the success path should stay as they are.

The chain built in onCreate joins ten checks with flatMap and hands the outcome to two callbacks, success and failure. An error from any check skips the remaining ones and arrives at failure as a bare Throwable. By then nothing records which check it came from, so failure can only show the fixed text "Failed load." and log the throwable. The purpose of this screen is to tell whether the backend works, and a report that does not say which part is broken leaves most of that question open.

There is a second gap, which the comment above the chain already admits. If a check completes without emitting, flatMap has nothing to map, the later checks never start, and the whole chain completes. The subscribe call passes only a value callback and an error callback, so an empty completion reaches neither of them. The person in front of the screen sees no toast and cannot tell a silent stop from a slow server.

Both gaps have the same cause: the chain has no notion of a named check. I therefore want one small function, runCheck, which takes a name and a block that returns the check's Observable<Boolean>. It stores the name in a runningCheck property, calls the block, and uses switchIfEmpty to turn an empty completion into an IllegalStateException. Each link of the chain then goes through it, and failure reads the stored name.

An alternative is to wrap each error in a new exception type that carries the name. That would work, but the log would then show the wrapper first and the real cause underneath, and it needs an extra class for a screen that only runs one sequence. A third callback on subscribe for completion is also possible, but onComplete fires after a successful run as well, so it would need a flag to tell the two cases apart. Handling emptiness inside each check avoids that.

A single property is enough because the checks run strictly one after another. Each flatMap lambda runs only when the check before it has emitted, and an error means that no later lambda runs, so runningCheck still holds the failing check's name when failure is called. The activity already keeps userId and the two baby ids as plain properties that are filled in while the run goes on, so this follows an existing habit. A check that emitted more than once would start the later ones more than once and could blur the name, but each check is probably a single request with a single response.

The order inside runCheck matters. The name has to be stored before the block is called, because flatMap also routes an exception thrown by its lambda to the error callback. If the block threw first, failure would report the previous check. The first link is slightly different: its block is called while onCreate is still assembling the chain, so an exception thrown at that moment leaves onCreate directly, as it does today. I leave that alone, since an error emitted after subscription is the case that matters here.

The property can be lateinit. The first runCheck call happens while the argument of disposable.add is being built, before subscribe, so there is always a name by the time either callback can run. In failure I copy the name into a local before launching on Dispatchers.Main, so the toast and the log entry both use the value that held when the error arrived.

Take an error from testFaqApi as an example. Under the present code the toast reads "Failed load." and the log entry is the throwable alone. With the change, runningCheck is "FAQ" at that point, so the toast reads "Failed load: FAQ check" and the log entry carries the message "The FAQ check failed" together with the same throwable. Now suppose testBooksApi completes empty. Today neither callback runs. With the change, switchIfEmpty supplies an error with the message "The check emitted no result", failure is called, and the toast reads "Failed load: book check".

The visible differences are limited to the failure side: the toast text becomes longer, the log entry gains a message, and an empty check now counts as a failure. The ten checks keep their order, and the subscribe call still passes the same two callbacks. The comment above the chain describes the silent stop, so it has to be rewritten, and the opening comment of the file should mention that the failing check is named.

A test should pin down three cases. An error in a middle check must be reported under that check's own name and not a neighbour's. A check that returns Observable.empty() must reach failure under its name, and no later check may start. A run in which every check emits must still end in success and never call failure. Exercising this probably means substituting the services, so checking it by hand against a backend with one broken endpoint is the more likely route.

@@ -3,7 +3,8 @@
  * this activity, takes each service from it, and chains the checks with flatMap so each one starts
  * only after the one before emits. The user check registers and signs in a new account under a
  * random address, stores the returned token, then fetches the user. Baby, book, country, partner
- * and FAQ checks follow. The final emission or the first error is shown in a toast and logged.
+ * and FAQ checks follow. The final emission, or the first error with the name of the check that
+ * stopped the run, is shown in a toast and logged. A check that emits nothing counts as failed.
  */
 package tech.telsalor.telrino.app.ui
 
@@ -53,6 +54,12 @@
     var baby2Id: Int? = null
 
     /**
+     * Name of the check started last. Checks run one after another, so when failure is called this
+     * is the check that stopped the run.
+     */
+    private lateinit var runningCheck: String
+
+    /**
      * Holds the subscription to the whole check chain built in onCreate.
      */
     private var disposable = CompositeDisposable()
@@ -72,24 +79,37 @@
         sleepContentService = api.sleepContentService
         partnerService = api.partnerService
 
-        // If any step completes without emitting, the later steps never run and neither success
-        // nor failure is called. The first error skips every later step and goes to failure.
-        disposable.add(testUserApi()
-            .flatMap { testBabiesApi() }
-            .flatMap { testBooksApi() }
-            .flatMap { testCountriesApi() }
-            .flatMap { testPartnersServiceApi() }
-            .flatMap { testFaqApi() }
-            .flatMap { testMilestonesAchievedApi() }
-            .flatMap { testMilestonesApi() }
-            .flatMap { testSleepEntriesApi() }
-            .flatMap { testWeightHistoryApi() }
+        // The first error skips every later step and goes to failure. runCheck turns a step that
+        // completes without emitting into such an error, so a run cannot stop silently.
+        disposable.add(runCheck("user") { testUserApi() }
+            .flatMap { runCheck("baby") { testBabiesApi() } }
+            .flatMap { runCheck("book") { testBooksApi() } }
+            .flatMap { runCheck("country") { testCountriesApi() } }
+            .flatMap { runCheck("partner") { testPartnersServiceApi() } }
+            .flatMap { runCheck("FAQ") { testFaqApi() } }
+            .flatMap { runCheck("achieved milestones") { testMilestonesAchievedApi() } }
+            .flatMap { runCheck("milestones") { testMilestonesApi() } }
+            .flatMap { runCheck("sleep entries") { testSleepEntriesApi() } }
+            .flatMap { runCheck("weight history") { testWeightHistoryApi() } }
             .subscribe({ success(it) }, { failure(it) }))
     }
 
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Starts one check of the chain under the given name, which failure reports if the check stops
+     * the run. A check that completes without emitting ends in an error.
+     */
+    private fun runCheck(name: String, block: () -> Observable<Boolean>): Observable<Boolean> {
+        // Stored before block is called, because flatMap also passes on what block throws.
+        runningCheck = name
+        return block()
+            .switchIfEmpty(
+                Observable.error<Boolean>(IllegalStateException("The check emitted no result"))
+            )
     }
 
     private fun testUserApi(): Observable<Boolean> {
@@ -197,10 +217,16 @@
     }
 
     private fun failure(error: Throwable) {
-        // Receives the first error from any step; the steps after it never run.
+        // Receives the first error from any step; the steps after it never run, so runningCheck
+        // still names the step that failed.
+        val failedCheck = runningCheck
         CoroutineScope(Dispatchers.Main).launch {
-            Toast.makeText(this@TestActivity, "Failed load.", Toast.LENGTH_LONG).show()
-            Timber.tag("API Result").e(error)
+            Toast.makeText(
+                this@TestActivity,
+                "Failed load: $failedCheck check",
+                Toast.LENGTH_LONG
+            ).show()
+            Timber.tag("API Result").e(error, "The %s check failed", failedCheck)
         }
     }
 }
